The MetadataAccess interface documents the argument order of `connect` and `getProductsConfigured` differently from how the implementing class takes those arguments. Every argument is a String, so the compiler cannot catch a swap. The interface should state the order the implementation actually uses, so callers stop passing values into the wrong slots.

The interface declares `connect(String host, String user, String passWord, String port)`. `MetadataServerUtil` implements it as `connect(String host, String port, String uName, String pass)`. `getProductsConfigured` has the same kind of drift. The interface lists the comma separated product names first and the host name second. The implementation names its first parameter `hostName` and its second `productName`. Java checks overrides only by type. With all-String signatures the mismatch compiles cleanly, but anyone reading the interface Javadoc passes values in the wrong positions.

For example, a caller who follows the current interface writes `connect("mdhost", "sasadm", "pw", "8561")`. The implementation then receives port "sasadm", user "pw" and password "8561", so the connection fails in a confusing way. Likewise, `getProductsConfigured("SASApp,OLAP", "hostA", false)` hands the product list to the implementation as its host name. With the corrected declarations, the documented order is `connect(host, port, user, passWord)` and `getProductsConfigured(hostName, products, validateAllMachines)`. Those are exactly the slots the implementation reads.

I could reorder the implementation to match the interface instead. However, existing callers that work today almost certainly pass arguments in the implementation's order, and reordering would silently break them. Aligning the interface's declared parameter names and Javadoc with the implementation changes no runtime behaviour and no signature types. Every existing call keeps compiling and gets the same result. I leave the third parameter of `getProductsConfigured` and its description as they are. I also add a one-line note to each Javadoc, because the order is easy to get wrong with same-typed arguments.

Other methods, such as `getConfiguredContexts` and `getAllLogins`, also use different parameter names in the implementation. Their meaning probably differs more deeply, so it still has to be checked separately rather than guessed at here. A useful test would call the implementation through the interface type with distinct host and product values. It would assert that the host filter is applied to the first argument and, for `connect`, that the second argument is used as the port.

@@ -193,12 +193,13 @@
     
     /**
      * Queries the metadata for the configured products on the specified hostname.
+     * Note the argument order: the host name comes first, the product list second.
+     * @param hostName        limit the scope of products to return to those on this host.
      * @param comaSeparatedProductName     optional comma separated list of products to fetch
-     * @param hostName        limit the scope of products to return to those on this host.
      * @param validateAllMachines  Consider all the machines in the selection process. 
      * @return  List of all the server component MOs.
      */
-    public List getProductsConfigured(String comaSeparatedProductName, String hostName, boolean validateAllMachines);
+    public List getProductsConfigured(String hostName, String comaSeparatedProductName, boolean validateAllMachines);
     
 
     /**
@@ -225,12 +226,13 @@
 
 	/**
 	 * initialzes the metadata server and makes a connection to it.
+	 * The port follows the host directly; the credentials come last.
 	 * @param host		Host name of the metadata server
+	 * @param port 			Port number of the metadata server
 	 * @param user		User Name
 	 * @param passWord		Users password
-	 * @param port 			Port number of the metadata server
-	 */
-	public boolean connect (String host, String user, String passWord, String port);
+	 */
+	public boolean connect (String host, String port, String user, String passWord);
     
     /**
      * returns the version of the SAS being analyzed/migrated.
